Every toast built from our shared parts is a near-black translucent panel with white text, and the toast styles cannot ask for anything else. Over a screen that is itself dark, the panel almost merges with what is behind it, so the message seems to float without a box. Please make a light look available to the toast styles in this package: an almost opaque white panel, dark text for both title and message, and a faint outline so that the panel still has an edge over pale content. Toasts that do not ask for it must look exactly as they do now.

The panel factory fills its background with the fixed ARGB value 0xCC000000, and both the message and the title factories set their text to Color.WHITE. None of the three takes any argument that influences colour. A style in this package can choose padding and message text size, but the dark look is the only one it can get from these parts.

That look suits pale screens. Alpha 0xCC is 204 out of 255, or 80 percent, so over pure white the panel comes out as a dark grey of about 51 per channel, and white text stands out clearly on it. Over a pure black screen the same fill gives plain black. The text is still readable there, but the panel has no visible boundary at all, because nothing besides the fill marks where it ends.

A style could work around this by replacing the panel's background and recolouring the text after the factories return. I don't want that, because it would spread colour values across the styles and repeat the 8 dp corner radius wherever a background is rebuilt. The colours also depend on one another: white text on a white panel is worse than the present problem. So I want a single named choice that carries all the colours of a toast together, rather than separate colour parameters on each factory that a caller could combine badly.

I settle on a small enum, Tone, nested in ToastStyles, with DARK and LIGHT. Each constant holds a panel colour, an outline colour and a text colour. DARK carries the values in force today, with a transparent outline to mean none. LIGHT uses 0xF2FFFFFF for the panel, 0x1F000000 for the outline and 0xFF1F1F1F for the text. Following the system's night setting automatically would be another route, but it would alter toasts that nobody asked to alter, and what matters is the screen under the toast, which only the caller knows.

The existing signatures have to survive. The image-and-text style calls panel with two paddings, title with just the context and message with a size of 14, while the single-text style calls panel and message in the same forms. I keep those forms and have them pass Tone.DARK to new forms that take the tone as a last argument. The argument counts differ, so no existing call becomes ambiguous, including the one that passes an int where the size is a float.

The outline deserves care. With the light fill alone I would only move the problem: over a white screen a white panel has no edge either. A stroke of black at alpha 0x1F, roughly 12 percent, is faint but enough to show the shape. Its width is 1 dp, and dp truncates, so at density 0.75 it would come out as 0 pixels. I therefore take at least one pixel. For DARK I skip the stroke call altogether instead of drawing a transparent one, so the dark background goes through exactly the calls it goes through now.

Two inputs show the effect. A call to panel with paddings 20 and 16 and no tone gives a fill of 0xCC000000 and no stroke today, and will give the same afterwards; message with size 14 stays white. With Tone.LIGHT, the panel is filled with 0xF2FFFFFF, which over a black screen appears as about 242 per channel, clearly separate from its surroundings. At density 2.75 its outline is 2 pixels wide, since 2.75 truncates to 2, and the message and title text are both 0xFF1F1F1F. Sizes, paddings and corner radius don't depend on the tone.

One thing the types do not enforce is that a style passes the same tone to every part. I could bundle the factories into an object that remembers it, but that would reshape how both styles build their views for little gain, so the comment on the enum states the rule instead. The icon is outside this choice: it is an image and probably arrives with its own colours, so a style that adopts the light tone still has to check that its icon is not white. The class comment calls the panel dark, which stops being the whole truth, so its wording has to change too.

Tests should pin the compatibility side first: the forms without a tone yield white text for message and title, and a panel fill of 0xCC000000. Then, for LIGHT, the text colour of both lines and the fill of the panel background, which can be read from the GradientDrawable on platform versions that expose its colour. The stroke is harder to read back, so rendering the panel to a bitmap at a low density and comparing an edge pixel with an inner one is the practical way to cover the one-pixel minimum.

@@ -18,9 +18,32 @@
 import belvivo.sdk.uximage.UXImageView;
 
 /**
- * View parts shared by the toast styles: the dark rounded panel and its text lines.
+ * View parts shared by the toast styles: the rounded panel and its text lines, in a dark or a
+ * light tone.
  */
 final class ToastStyles {
+
+    /**
+     * The colours of one toast. Pass the same tone to the panel and to every text line in it,
+     * because each text colour is only readable on its own panel.
+     */
+    enum Tone {
+        /** White text on black with alpha 0xCC, mostly opaque. Used when no tone is given. */
+        DARK(0xCC000000, Color.TRANSPARENT, Color.WHITE),
+        /** Near-black text on almost opaque white, for screens that are dark themselves. */
+        LIGHT(0xF2FFFFFF, 0x1F000000, 0xFF1F1F1F);
+
+        // All three are ARGB colours. A transparent outline means that none is drawn.
+        private final int panelColor;
+        private final int outlineColor;
+        private final int textColor;
+
+        Tone(int panelColor, int outlineColor, int textColor) {
+            this.panelColor = panelColor;
+            this.outlineColor = outlineColor;
+            this.textColor = textColor;
+        }
+    }
 
     private ToastStyles() {
     }
@@ -32,12 +55,19 @@
     }
 
     static LinearLayout panel(Context context, int horizontalPadding, int verticalPadding) {
+        return panel(context, horizontalPadding, verticalPadding, Tone.DARK);
+    }
+
+    static LinearLayout panel(Context context, int horizontalPadding, int verticalPadding, Tone tone) {
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER);
         GradientDrawable background = new GradientDrawable();
-        // ARGB colour: black with alpha 0xCC, mostly opaque.
-        background.setColor(0xCC000000);
+        background.setColor(tone.panelColor);
+        if (tone.outlineColor != Color.TRANSPARENT) {
+            // dp truncates, so below density 1 the outline would otherwise be 0 px wide.
+            background.setStroke(Math.max(1, dp(context, 1)), tone.outlineColor);
+        }
         background.setCornerRadius(dp(context, 8));
         panel.setBackground(background);
         panel.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -47,10 +77,14 @@
     }
 
     static TextView message(Context context, float textSizeSp) {
+        return message(context, textSizeSp, Tone.DARK);
+    }
+
+    static TextView message(Context context, float textSizeSp, Tone tone) {
         TextView message = new TextView(context);
         // The platform's message id, which is what ToastViewLocator.findMessage looks up.
         message.setId(android.R.id.message);
-        message.setTextColor(Color.WHITE);
+        message.setTextColor(tone.textColor);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         message.setGravity(Gravity.CENTER);
         // Text wider than 240 dp wraps onto more lines instead of widening the toast.
@@ -59,9 +93,13 @@
     }
 
     static TextView title(Context context) {
+        return title(context, Tone.DARK);
+    }
+
+    static TextView title(Context context, Tone tone) {
         TextView title = new TextView(context);
         title.setId(R.id.cccx_ui_toast_title);
-        title.setTextColor(Color.WHITE);
+        title.setTextColor(tone.textColor);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         title.getPaint().setFakeBoldText(true);
         title.setGravity(Gravity.CENTER);
